The category sheet tells the host activity which button was tapped, but says nothing when the user closes it without choosing, by going back, tapping outside or swiping it down. The host then cannot tell an abandoned question from one still open, and cannot put the row that opened it back in order. Let the host learn that the sheet was closed unanswered, and for which list position. One sheet must never report both an answer and a missing one. Hosts that do not care must keep compiling and behaving as they do now, and both buttons must report what they report today.

The sheet has exactly two ways of speaking to its host, and both are button listeners. The No button calls `onReturn(true, position)` and the Yes button calls `onReturn(false, position)`, each followed by `dismiss`. A bottom sheet can also be closed by the back button, by a tap outside it or by a swipe down, and none of those touches a button. In those cases `IKidsCategoryCheckResult` hears nothing, because `onReturn` is its only method and only the buttons call it.

That silence matters because the question belongs to a list row. The list adapter opens the sheet through `newInstance` with a category name and a position, and `KidsProfileAddCategoriesActivity` receives the result. If a host changes a row while the question is up, it needs a moment to undo that when the user backs out. Whether the present activity does so still has to be checked, but the interface offers no such moment to anyone.

The platform already separates the two endings. A dialog fragment gets `onCancel` when the user backs out, while a direct `dismiss` from code does not go through it. Overriding `onCancel` therefore fits better than `onDismiss`, which also runs after a button tap and would need more sorting out. It also keeps recreation quiet: when the system tears the fragment down on rotation, the user has not cancelled anything, and the host should not be told so.

I do not want to reuse `onReturn` for this. Its boolean has two values and both are taken, so a cancel passed through it would look like a real Yes or No. Changing the signature would break the activity that implements it. A second method on the interface, `onNoAnswer(int position)`, says plainly what happened, and as a default method with an empty body it leaves existing hosts compiling and behaving as before. The listeners are already lambdas, so the module is built with Java 8 language features; default methods are probably fine on its minimum SDK too, but the build should confirm it.

There is one awkward overlap. A user can start swiping the sheet down and tap a button while it is still sliding, and the cancel may then arrive after the answer has been sent. To hold to one report in that order I keep an `answered` field, set before `onReturn` is called, and `onCancel` stays silent when it is set. Both buttons have to set it, so their shared steps move into a private `sendAnswer(boolean checkStat)`, which marks the answer, calls `onReturn` and dismisses. The order of the callback and the dismissal stays as it is in the listeners now.

Take a sheet opened for position 3. When the user swipes it away, the present code makes no call at all; the new code calls `onNoAnswer(3)`, which does nothing unless the host overrides it. When the user taps No on the same sheet, the host gets `onReturn(true, 3)` before and after, and Yes still gives `onReturn(false, 3)`. If a cancel trails in behind that tap, `answered` is already true and nothing more is sent.

The field needs no saving. Once an answer is sent the sheet is dismissed, and a sheet recreated while the question is still open starts with `answered` false, which is correct. `checkResult` is assigned in `onCreateView`, before the sheet is on screen, so it is in place by the time a user can cancel. The interface comment needs splitting, since `checkStat` belongs to only one of the two methods, and the summary at the top should mention the new ending.

A test should open the sheet from a host that records both callbacks. Cancelling the dialog should give one `onNoAnswer` with the position passed in and no `onReturn`. Each button should give one `onReturn` with its present value and no `onNoAnswer`, even if `onCancel` is invoked afterwards. Recreating the activity with the sheet open should record nothing, and a host without an override should survive a cancel untouched.

@@ -3,10 +3,12 @@
  * activity, along with the list position it was opened for. newInstance stores the name and
  * position in the fragment arguments, and onCreate reads them back. onCreateView formats the title
  * and subtitle with the name and wires the two buttons to IKidsCategoryCheckResult.onReturn, each
- * followed by dismiss.
+ * followed by dismiss. onCancel reports a sheet that the user closed without tapping a button to
+ * IKidsCategoryCheckResult.onNoAnswer.
  */
 package il.co.sellaria.be.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +29,29 @@
     private TextView textTitle, textSubtitle;
     private Button buttonYes, buttonNo;
     private IKidsCategoryCheckResult checkResult;
+    // Set once a button has reported, so that a late cancel is not reported as well.
+    private boolean answered;
 
     public KidsCategoryDialogFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Must be implemented by the host activity. checkStat carries the button's value set below,
-     * and position echoes the value passed to newInstance.
+     * Must be implemented by the host activity. In both methods position echoes the value passed
+     * to newInstance.
      */
     public interface  IKidsCategoryCheckResult{
+        /**
+         * Called when a button is tapped. checkStat carries the button's value set below.
+         */
         void onReturn(boolean checkStat, int position);
+
+        /**
+         * Called when the user closes the sheet without tapping a button: by going back, tapping
+         * outside or swiping it down. Does nothing unless the host overrides it.
+         */
+        default void onNoAnswer(int position) {
+        }
     }
 
     public static KidsCategoryDialogFragment newInstance(String categoryName, int position) {
@@ -74,19 +88,28 @@
         // IKidsCategoryCheckResult.
         checkResult  = (IKidsCategoryCheckResult) getActivity();
 
-        buttonNo.setOnClickListener(v -> {
-            // The No button reports true and the Yes button below reports false, each with the
-            // stored position.
-            checkResult.onReturn(true, position);
-            this.dismiss();
-        });
+        // The No button reports true and the Yes button below reports false, each with the
+        // stored position.
+        buttonNo.setOnClickListener(v -> sendAnswer(true));
 
         buttonYes = rootView.findViewById(R.id.button_kids_category_check_yes);
-        buttonYes.setOnClickListener(v -> {
-            checkResult.onReturn(false, position);
-            this.dismiss();
-        });
+        buttonYes.setOnClickListener(v -> sendAnswer(false));
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A button can be tapped while the sheet is already sliding away; the answer wins then.
+        if (!answered) {
+            checkResult.onNoAnswer(position);
+        }
+    }
+
+    private void sendAnswer(boolean checkStat) {
+        answered = true;
+        checkResult.onReturn(checkStat, position);
+        dismiss();
+    }
 }
